The farming guide tests tap list rows by child index, not by the item's place in the list. They also start tapping as soon as the list has an adapter, even if its items have not arrived yet. If a screen attaches its adapter before its data loads, a tap hits a missing row and the test dies with a NullPointerException instead of a clear failure. If the list is not at its top, the tap lands on the wrong category. Tapping should pick the requested item by its list position, wait until that item exists, and fail with a readable message when no row is there.

The tap helper finds the RecyclerView and waits until getAdapter() is no longer null. It then measures and lays the list out, and calls getChildAt(index).findViewById(itemId).performClick(). Its own comment admits that index counts laid-out children. That index matches the adapter position only while the list sits at its top. So the tests click "the second child view", not "the second category". Nothing keeps the two the same.

The wait has a second gap. A screen like FarmingActivity probably sets its adapter once and fills it when the guide data comes back, so an adapter can exist while holding no rows. In that case waitFor returns at once. The layout produces no children, getChildAt(1) returns null, and the test fails with a bare NullPointerException inside tap. That message says nothing about which list or which position was missing. Tapping index 1 on rv_farming_list, as the second test does, is exactly the case that breaks if only one row has arrived by then.

The measuring step is also looser than its comment. The comment talks about a 1000 by 2000 box, but measure(0, 0) passes unspecified specs in both directions. The rows are therefore measured against no width at all, and only the later layout call uses the box. Measuring with exact specs of 1000 and 2000 makes the comment true. It also gives a layout manager a real height to fill, so which rows exist depends on that box rather than on an unbounded measure.

I want tap to look a row up by adapter position. The list's own API gives findViewHolderForAdapterPosition. Before that, scrollToPosition(position) followed by a fresh measure and layout brings the row on screen, so the lookup works even for positions further down. I could instead compute an offset from getChildAdapterPosition(getChildAt(0)), but that still fails when the row is off screen. Asking the list directly is simpler and matches what the test means by "tap item 1".

The wait condition becomes adapter present and getItemCount() greater than the requested position. waitFor comes from the shared Screens base class and probably polls a boolean supplier until it holds or times out. A timeout there is a clearer signal than a null dereference. If a view holder still cannot be found after layout, an assertNotNull that names the position turns the failure into a readable assertion. Because the measure-and-layout pair now runs twice, I pull it into a small private layOut helper so the box size is stated once. The parameter is renamed from index to position. tap is private, so no other file depends on that name.

Callers keep working unchanged. Both tests pass 0 or 1 on lists that have just been built, and at the top those positions are the same rows getChildAt would have returned. Every existing assertion on toolbar titles, product titles and loaded pages therefore still holds. No check is dropped, and the NullPointerException path becomes an assertion failure. The change needs imports for android.view.View, for the MeasureSpec constants, and a static import of assertNotNull next to assertEquals.

Here is an example. Take rv_farming_list with an adapter that holds zero items at the moment tap(farming, …, 1, …) is called. Today the wait passes, getChildAt(1) is null, and the test throws NullPointerException. With the new lines, the wait holds until getItemCount() is at least 2, and position 1 is then the second category. In the second case the list has been scrolled so its first laid-out child is adapter position 3. Today tap(…, 0, …) clicks position 3. With the new lines, scrollToPosition(0) and a relayout make findViewHolderForAdapterPosition(0) return the first category's holder, and that row is clicked.

The tests themselves should keep pinning the routes they already check. One route goes category "Paddy", then sub category, then third item, ending at third_farming_view/2/1. Another is the category without sub categories ending at main_farming_view/2/2. A third is the sub category without a third level ending at sub_farming_view/2/2. Under the new tap these now depend on the item position the test names, not on where the list happens to be scrolled.

@@ -9,10 +9,12 @@
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,16 +45,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void tap(Activity activity, int listId, int index, int itemId) throws InterruptedException {
+    private static void tap(Activity activity, int listId, int position, int itemId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter may be attached before its items arrive, so wait until it holds the requested
+        // position rather than only for the adapter itself.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        // position is an adapter position: bring it on screen, lay out again and look the row up
+        // by that position, so the tap does not depend on where the list is scrolled.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(itemId).performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out on a 1000 by 2000 box creates child views; without this the
-        // list has no children and getChildAt returns null.
-        list.measure(0, 0);
+        // list has no children and no row can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // index counts laid-out children, which matches adapter positions only while the list sits
-        // at its top.
-        list.getChildAt(index).findViewById(itemId).performClick();
     }
 
     private static String text(Activity activity, int id) {
